The playlist adapter's bind method takes its item as nullable, but it uses the item straight away, so a row without an item crashes the list. A row can have no item while it is a placeholder for a song that is not loaded yet. A tap on the favourite or actions button of such a row also passes null to a listener that promises a non-null item. Rows without an item should show as empty rows with the placeholder art and no current or favourite marking. Their buttons should report nothing. Rows with an item should behave as they do today.

The bind override in this adapter has the signature onBindViewHolder(ViewHolder, @Nullable PlaylistItem, int). The annotation says the base SimpleListAdapter can pass null for the item, probably for a row whose data is not loaded yet. The body ignores that. Its first statement is holder.mTitle.setText(item.getTitle()), and every later line also dereferences item: the subtitle, time, isCurrent, isFavourite and getArtUri. So a null item throws a NullPointerException on the first line, during layout, and the whole list goes down rather than one row looking odd.

The click handlers have the same hole. Each one reads holder.getAdapterPosition(), drops the tap when the position is RecyclerView.NO_POSITION, and otherwise passes getItem(position) to the listener. Besides a missing listener, the only case they filter is "no position". A row that has a position but no item gets past the check, and onFavouriteButtonClick or onActionsButtonClick receives null, although the interface declares the parameter @NonNull. The favourites and player screens both install listeners through setInteractionListener, and they probably act on the item at once, for example by reading its id. So the crash just moves one step later.

Here is an example. Say the base class hands over null for position 3. Today, binding that row throws at item.getTitle(). Even if the bind somehow passed, a tap on that row's favourite button would give position 3, which is not NO_POSITION, so the listener would be called with getItem(3), that is null. After the fix, binding position 3 leaves the title, subtitle and time empty. It clears the activated state on the row and on the favourite button, shows the placeholder art, and disables both buttons. A tap that still gets through finds no item and is dropped. A real item at position 4 binds exactly as before: the same texts, the same activated states and the same art choice.

I want one notion of "the item this holder shows now" that covers both cases in which there is nothing to report. I will put the two checks into a small private helper used by both handlers. It returns null for NO_POSITION and otherwise whatever getItem returns, which may itself be null. Each handler then only asks whether the listener is set and the item is non-null. This removes the two copies of the position logic and puts the "no item" rule in one place. The comment above the handlers now describes taps on rows without an item being dropped, and it still explains why the lookup happens at tap time: a holder gets rebound to other rows.

For binding, I could scatter null checks through the existing lines, or I could return early into a separate placeholder bind. I prefer the early return. A placeholder row must also clear what the recycled view showed before, and that reads much more clearly as its own method than as a ternary on each line. The placeholder bind sets the three text views to null, which TextView shows as empty. It deactivates itemView and mFavouriteButton so that no stale current-song or favourite marking remains from an earlier row. It also sets the placeholder art.

Showing the placeholder art is already done inline in the art branch, together with the comment about replacing art left over from a recycled row. I will move that call and its comment into a tiny static helper. Both the real bind, when getArtUri() is null, and the placeholder bind will use it. The drawable resource and the call stay the same, so the art for real rows does not change.

Disabling the buttons on placeholder rows has two purposes. It gives a visual cue that the row cannot be acted on yet, and it stops most taps before they reach the handler; the null check in the handler stays as the real guard. Because holders are recycled, disabling has a consequence: a holder that once showed a placeholder and later shows a real item would keep dead buttons. The real bind therefore has to re-enable mFavouriteButton and mActionsButton every time. For holders that never showed a placeholder this sets the default state again, so nothing changes for them. The favourite button's activated state is still set from isFavourite() for real rows, as before.

The class header comment says that the base class supplies items and calls the bind method here. I will add one sentence there about rows without an item being shown as empty and reporting no taps, so that the comment is accurate for readers of the class. The class javadoc and the rest of the header stay true.

I leave areItemsSame alone. Its parameters are @NonNull, and the diffing in the base class probably never compares placeholders through it. Whether it does still has to be checked, but it is a separate question from binding. I also leave the art width logic alone; it is unrelated to rows without items.

Edge cases. First, a holder goes from a placeholder to a real row: the texts are overwritten, the activated states are set from the item, the buttons are enabled again, and the art is either the placeholder or the URI. Second, a holder goes from a real, current, favourite row to a placeholder: both activated flags are cleared, the texts are emptied, and the art is reset. Third, a tap lands while the list is changing: NO_POSITION still drops it as before.

A test should bind null and check the following: no exception, empty texts, itemView and favourite button not activated, and both buttons disabled. It should then rebind the same holder with a real favourite, current item, check the texts and activated states, and check that both buttons are enabled again. A click test should install a listener, make the row's item null, click the favourite and actions buttons, and verify that neither callback runs. With a real item, the same clicks should deliver that item.

@@ -2,7 +2,8 @@
  * Binds PlaylistItem rows into item_playlist views and reports taps on the favourite and actions
  * buttons to an optional listener, along with the tapped row's item. SimpleListAdapter supplies
  * the items through getItem and calls the bind method here, and areItemsSame identifies rows by
- * id. Each row's views are looked up once in ViewHolder and reused as rows are recycled.
+ * id. Each row's views are looked up once in ViewHolder and reused as rows are recycled. A row
+ * whose item is not loaded yet is shown empty, with the placeholder art, and reports no taps.
  */
 package ru.vellanix.apps.ultima.screen.playlist;
 
@@ -43,22 +44,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_playlist, parent, false));
-        // Handlers are set once per holder and look up the position when tapped, because a holder
-        // is rebound to other rows. NO_POSITION means the row is being removed or is not yet laid
-        // out, so the tap is dropped.
+        // Handlers are set once per holder and look up the row's item when tapped, because a
+        // holder is rebound to other rows. Taps on rows without an item are dropped.
         holder.mFavouriteButton.setOnClickListener(v -> {
-            final int position = holder.getAdapterPosition();
-            if (mInteractionListener != null && position != RecyclerView.NO_POSITION) {
-                mInteractionListener.onFavouriteButtonClick(getItem(position));
+            final PlaylistItem item = getBoundItem(holder);
+            if (mInteractionListener != null && item != null) {
+                mInteractionListener.onFavouriteButtonClick(item);
             }
         });
         holder.mActionsButton.setOnClickListener(v -> {
-            final int position = holder.getAdapterPosition();
-            if (mInteractionListener != null && position != RecyclerView.NO_POSITION) {
-                mInteractionListener.onActionsButtonClick(getItem(position));
+            final PlaylistItem item = getBoundItem(holder);
+            if (mInteractionListener != null && item != null) {
+                mInteractionListener.onActionsButtonClick(item);
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the item of the row the holder shows now, or null when there is none: NO_POSITION
+     * means the row is being removed or is not yet laid out, and a placeholder row has no item
+     * loaded yet.
+     */
+    @Nullable
+    private PlaylistItem getBoundItem(@NonNull ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -69,6 +80,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable PlaylistItem item, int position) {
+        if (item == null) {
+            bindPlaceholder(holder);
+            return;
+        }
         holder.mTitle.setText(item.getTitle());
         holder.mSubtitle.setText(item.getSubtitle());
         holder.mTime.setText(item.getTime());
@@ -76,15 +91,37 @@
         // favourite status.
         holder.itemView.setActivated(item.isCurrent());
         holder.mFavouriteButton.setActivated(item.isFavourite());
-        // Setting the placeholder explicitly replaces art left over from the row this recycled
-        // view showed before.
+        // A recycled view may have shown a placeholder row, which disables the buttons.
+        holder.mFavouriteButton.setEnabled(true);
+        holder.mActionsButton.setEnabled(true);
         if (item.getArtUri() == null) {
-            holder.mArt.setActualImageResource(R.drawable.vc_song_art_placeholder_rasterized);
+            setPlaceholderArt(holder);
         } else {
             // Art is requested at the view's layout width in pixels, so a fixed-width art view
             // gets a matching image.
             holder.mArt.setImageURI(item.getArtUri().getUri(holder.mArt.getLayoutParams().width));
         }
+    }
+
+    /**
+     * Shows a row whose item is not loaded yet. Everything the previous row left in this recycled
+     * view is cleared, and the buttons are disabled because there is no item to report.
+     */
+    private static void bindPlaceholder(@NonNull ViewHolder holder) {
+        holder.mTitle.setText(null);
+        holder.mSubtitle.setText(null);
+        holder.mTime.setText(null);
+        holder.itemView.setActivated(false);
+        holder.mFavouriteButton.setActivated(false);
+        holder.mFavouriteButton.setEnabled(false);
+        holder.mActionsButton.setEnabled(false);
+        setPlaceholderArt(holder);
+    }
+
+    private static void setPlaceholderArt(@NonNull ViewHolder holder) {
+        // Setting the placeholder explicitly replaces art left over from the row this recycled
+        // view showed before.
+        holder.mArt.setActualImageResource(R.drawable.vc_song_art_placeholder_rasterized);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
